Reading a region of a 1bpp bitmap is fast only when its left edge falls on a multiple of 8; any other left edge makes the whole region go pixel by pixel, which is wasteful on large bilevel pages. The fast route also assumes rows are packed exactly to the image width, so an image that views part of a wider buffer comes out with the wrong pixels. Regions of bit-packed images should be read by whole bytes at any left edge, and follow the way the rows are really stored. Output for ordinary images must stay the same.

There are two ways to fill the target array today, and the choice between them rests only on offsetX % 8. If that is zero, copyBilevelRows moves packed bytes straight from the image buffer. Otherwise the raster is fetched and a TileWalker goes over the region one pixel at a time. The existing comment gives the reason: the bits would have to be shifted, and it is easier to let the raster do it.

That convenience has a price. A region 2480 pixels wide needs 310 target bytes per row, yet the slow branch makes 2480 separate visits to produce them. Seven out of eight possible left edges land there. Nothing about the data demands it, because the source is normally packed just as tightly as the target, only displaced by a few bits.

The fast branch has a different weakness. It computes destWidth from getImage().getWidth() and uses it as the distance between source rows, and it begins at offsetX / 8 + offsetY * destWidth. Both hold only if the image owns its buffer and rows are packed to the image width. A raster that views part of a wider buffer has a larger stride and usually a starting displacement as well, and neither is consulted.

Take an image 20 pixels wide that views a buffer 100 pixels wide, starting at the buffer's column 8. The buffer's rows are 13 bytes apart. For a region at 0, 0 the present lines compute destWidth as 3, start at byte 0 and look for the second row at byte 3, which still belongs to the buffer's first row. The right places are byte 1 and byte 14. The raster knows all this, so the two branches can disagree about the same image.

Both problems come from the same question: where does the pixel at a given column and row live in the buffer? The raster can answer it. Its sample model offers a scanline stride, an element offset and a bit offset for a coordinate, and the raster supplies the translation between its own coordinates and the model's. I therefore want copyBilevelRows to take the raster and work from those values instead of from the image width.

Once the starting byte and the bit within it are known, the left edge stops deciding which route is taken. If the bit is zero, a row is still a plain System.arraycopy. If it is not, each target byte is the current source byte moved left by the shift, joined with the top bits of the next one. It is the bit position in storage that counts, not offsetX: a view that begins at buffer column 3 needs shifting at offsetX 0 and none at offsetX 5.

A concrete row helps. Say the source bytes are 0xB5 and 0x9C in a 16-pixel-wide image, and the region starts at column 3 and is 13 wide. The wanted bits are 10101100 followed by 11100, so the target should hold 0xAC and 0xE0. At present that row takes 13 visits. With shifting, 0xB5 moved left by 3 leaves 0xA8 in the low byte, and 0x9C moved right by 5 adds 0x04, giving 0xAC. The second byte is 0x9C moved left by 3, which is 0xE0.

That example also touches the most delicate edge. After the first target byte five pixels are left, and the current source byte still holds exactly five usable bits. Reading the following byte would be needless, and on the last row of the image it would run off the end of the array. So the next byte may only be touched when more pixels remain than the current byte can supply, which is the condition bitsLeft > PIXELS_PER_BYTE - shift.

The tail of each row needs the same care as today. The fast branch clears the bits past the region end, using the mask 0xF8 when five pixels remain in the last byte. I keep that rule and apply it after either kind of row copy, so shifted rows do not leak neighbouring pixels into their last byte. When the width is a multiple of 8 no mask applies, which also means a zero width never touches an index before the row.

I do not want to drop the walker altogether. Shifting is valid only if the raster really stores one bit per pixel in bytes, and the slow branch at present works from the raster without demanding that. So the choice becomes a question about storage: a MultiPixelPackedSampleModel with a pixel bit stride of 1 over a DataBufferByte goes to the byte copy, and everything else keeps the walk. A raster with some other layout and an aligned left edge now takes the walk too, instead of having its bytes treated as packed pixels.

A smaller alternative would be to align the region down to the nearest multiple of 8, copy bytes and then shift the result in place. That needs a wider temporary buffer or an awkward second pass, and it still trusts the image width for the stride. Correcting only the stride would leave the pixel walk for most left edges. Working from the storage position settles both with one loop.

For an ordinary image the results should not move. At width 20 the packed stride is 3, the same as destWidth today, the translation and buffer offset are normally zero, and the start index reduces to the old formula. The target layout is unchanged: each row still takes the region width rounded up to bytes, plus rowPadding. The factory that builds this class passes an image and a header, and the constructor is not involved.

Two assumptions deserve a check. I take it that the raster is addressed in image coordinates starting at offsetX and offsetY, as the walker probably does already. I also take it that regions reaching past the image edge are rejected earlier. The byte copy does not check column bounds, just as the aligned route does not today, whereas sampling through the raster would probably throw for such a region.

A test should compare the byte copy with a plain per-pixel reference for left edges 0 to 7 and widths on both sides of a byte boundary, such as 1, 5, 8 and 13, including regions that finish in the last byte of the buffer. It should use a non-zero rowPadding in some cases. A second group should read from a sub-image of a wider one, starting at columns 8 and 3, with at least two rows so that the stride matters. The 0xB5 0x9C row makes a good fixed case beside them.

@@ -7,10 +7,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.raster4.TileWalker;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
  * Represents an object which facilitates data transfer between bitmap data of 1bpp encoding and raw ARGB values.
+ * Regions of bit-packed rasters are read by whole bytes at any start column; other rasters are read pixel by pixel.
  */
 public class Bilevel1Raster extends PixelConverterBase {
     // Represents black pixel value.
@@ -21,6 +23,9 @@
 
     // Threshold value.
     private static final int THRESHOLD = 127;
+
+    // Number of 1bpp pixels stored in one byte.
+    private static final int PIXELS_PER_BYTE = 8;
 
     /**
      * Luminance weights for computeLuminance. They sum to 1.0, so equal channels keep their level.
@@ -45,14 +50,13 @@
 
     @Override
     protected void fillData(byte[] data) {
-        // Eight pixels share a byte, so an offsetX that is a multiple of 8 allows whole-byte row
-        // copies.
-        if (offsetX % 8 == 0) {
-            copyBilevelRows(data, offsetX, offsetY, width, height);
+        final WritableRaster raster = getRaster();
+        if (isPackedBilevel(raster)) {
+            // The source is packed like the target, so rows are copied by bytes, shifted if needed.
+            copyBilevelRows(raster, data);
         } else {
-            // If source x coordinate is not byte aligned, we'll need to shift bits in bytes. It is easier
-            // to use raster itself, since we translate it pixel-by-pixel.
-            final WritableRaster raster = getRaster();
+            // Any other layout has no packed rows to copy. It is easier to use raster itself, since we
+            // translate it pixel-by-pixel.
             TileWalker walker = createWalker(data);
             walker.walk(new TileWalker.Visitor() {
                 @Override
@@ -66,29 +70,62 @@
     }
 
     /**
-     * Copies packed 1bpp rows from the image buffer into data. Example: an image width of 20 gives
-     * destWidth 3, and a region width of 13 gives srcWidth 2 and rest 5.
+     * Copies packed 1bpp rows from the raster buffer into data. The row stride and the position of the
+     * first pixel come from the sample model, so a raster that views a part of a wider buffer is read
+     * from the right place. Example: a region width of 13 gives rowBytes 2 and rest 5.
      */
-    private void copyBilevelRows(byte[] data, int offsetX, int offsetY, int width, int height) {
-        byte[] srcData = ((DataBufferByte) getDataBuffer()).getData();
-        int destWidth = (int) Math.ceil(getImage().getWidth() / 8.0f);
-        int srcWidth = (int) Math.ceil(width / 8.0f);
-        int rest = width % 8;
-        int srcIdx = offsetX / 8 + offsetY * destWidth;
+    private void copyBilevelRows(WritableRaster raster, byte[] data) {
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        byte[] srcData = buffer.getData();
+
+        // The sample model has its own origin, which differs from the raster one for sub-images.
+        int modelX = offsetX - raster.getSampleModelTranslateX();
+        int modelY = offsetY - raster.getSampleModelTranslateY();
+        int srcStride = model.getScanlineStride();
+        int srcIdx = buffer.getOffset() + model.getOffset(modelX, modelY);
+        // Index of the first region pixel inside its byte, counted from the highest bit.
+        int shift = model.getBitOffset(modelX);
+
+        int rowBytes = (width + PIXELS_PER_BYTE - 1) / PIXELS_PER_BYTE;
+        int rest = width % PIXELS_PER_BYTE;
         int destIdx = 0;
         for (int j = 0; j < height; j++) {
-            if (rest == 0) {
-                System.arraycopy(srcData, srcIdx, data, destIdx, srcWidth);
+            if (shift == 0) {
+                System.arraycopy(srcData, srcIdx, data, destIdx, rowBytes);
             } else {
-                System.arraycopy(srcData, srcIdx, data, destIdx, srcWidth - 1);
+                copyShiftedRow(srcData, srcIdx, shift, data, destIdx);
+            }
+
+            if (rest != 0) {
                 // Keeps only the top rest bits of the last byte. With rest 5 the mask is 0xF8, so
                 // bits past the region end are zero.
-                data[destIdx + srcWidth - 1] = (byte) (srcData[srcIdx + srcWidth - 1] & ((0xff << (8 - rest)) & 0xff));
+                data[destIdx + rowBytes - 1] &= (byte) (0xff << (PIXELS_PER_BYTE - rest));
             }
 
-            srcIdx += destWidth;
+            srcIdx += srcStride;
             // Target rows carry rowPadding extra bytes each.
-            destIdx += (rowPadding + srcWidth);
+            destIdx += (rowPadding + rowBytes);
+        }
+    }
+
+    /**
+     * Copies one row whose first pixel is shift bits (1..7) into the byte at srcIdx. Each target byte
+     * joins the low bits of one source byte with the high bits of the next one.
+     */
+    private void copyShiftedRow(byte[] srcData, int srcIdx, int shift, byte[] data, int destIdx) {
+        int bitsLeft = width;
+        while (bitsLeft > 0) {
+            int value = (srcData[srcIdx] & 0xff) << shift;
+            // The next byte is read only if the region reaches it, it may lie past the buffer end.
+            if (bitsLeft > PIXELS_PER_BYTE - shift) {
+                value |= (srcData[srcIdx + 1] & 0xff) >> (PIXELS_PER_BYTE - shift);
+            }
+            data[destIdx] = (byte) value;
+
+            srcIdx++;
+            destIdx++;
+            bitsLeft -= PIXELS_PER_BYTE;
         }
     }
 
@@ -146,4 +183,16 @@
     }
 
     //endregion
+
+    /**
+     * Tells whether the raster stores one bit per pixel in a byte buffer, so that its rows can be
+     * copied without asking for each sample.
+     */
+    private static boolean isPackedBilevel(WritableRaster raster) {
+        if (!(raster.getSampleModel() instanceof MultiPixelPackedSampleModel)
+                || !(raster.getDataBuffer() instanceof DataBufferByte)) {
+            return false;
+        }
+        return ((MultiPixelPackedSampleModel) raster.getSampleModel()).getPixelBitStride() == 1;
+    }
 }
